Painting the sort direction column does avoidable work for every cell. Each time a cell or a drop-down entry is rendered, the localized direction texts are fetched again, and every unfocused cell gets a brand new but identical border. Those costs recur on each repaint and scroll, although the answers do not vary. Rendering should stop repeating this work, while cells and entries keep their present icons, selection, accessible names and border size. A renderer may hold to the direction texts in force when it is created, as its two choices already do.

Both render methods are called while Swing paints, so whatever they do is multiplied by the number of cells drawn and the number of repaints. SortDirectionRenderer is installed on the direction column as a single long-lived object, which makes it a natural place to keep anything that does not differ from one cell to the next. At present it keeps the label and the icons, but not the localized texts or the border for unfocused cells.

The texts are the more frequent cost. Each method calls SQLAssistStrings.getText to compare the value with the ascending text, and the else branch calls it again for the accessible name. SortComboBoxRenderer hands its work to getListCellRendererComponent on its owner, so when the combo box paints its current value inside a table cell, the list method runs as well as the table method. How expensive getText is depends on its implementation, which is probably some kind of resource lookup, but calling it for a fixed answer in a paint path is waste either way.

The border is the subtler cost. For a cell without focus the table method calls BorderFactory.createEmptyBorder( 1, 1, 1, 1 ), which builds a new object each time. JComponent.setBorder compares by identity when deciding whether anything changed, so a new border with the same insets still counts as a change and makes the component request a repaint. With one shared border, going from one unfocused cell to the next hands setBorder the object it already has, and that request goes away along with the allocation.

Take a descending cell without focus, and suppose the texts are "Ascending" and "Descending". Under the present lines the table method fetches the ascending text, finds no match, selects index 1, fetches the descending text for the accessible name and allocates a border. Painting the current value through the list method adds two more fetches. With the texts and border held, the same cell still selects index 1 and still gets the name "Descending", but with no fetches and no new border. An "Ascending" cell goes from one fetch per method to none and still selects index 0.

I want the texts as final instance fields assigned in the constructor, not static ones. The constructor already fetches both strings to fill the combo model, so the fields cost no extra lookup and always match what that model offers. Static fields would pin the texts for the life of the class, and a renderer created later could no longer pick up different ones. Reading them back from the model with getItemAt would also avoid getText, but it would tie the comparison to a model that can be replaced from outside through setModel.

The one difference in meaning is timing. If getText began returning other strings after a renderer was built, the present comparison would follow the new strings while the model kept the old ones. Afterwards the comparison stays with the strings in the model. I think that is the more coherent behaviour, and a new renderer still gets fresh texts, but it deserves to be stated openly. The direction of each equals call stays as it is, so any unrecognized string is still treated as descending.

The border can be static because an empty border has no owner and its insets are not altered after construction, so instances can share it safely. It needs an import for the Border type. The focused branch keeps asking the AssistTable for its focus border, since that belongs to the table. Moving between a focused and an unfocused cell therefore still swaps borders, as it must.

Tests should pin the results first: the ascending text gives index 0, the descending text and an arbitrary string give index 1, and the accessible names match in both render methods. For the saving itself, rendering two unfocused cells in succession should leave the same border object from getBorder, with insets of one on every side. Rendering a focused cell in between should show the focus border and then return to that same shared object.

@@ -21,6 +21,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -30,7 +31,19 @@
 
 
 public class SortDirectionRenderer extends JComboBox implements ListCellRenderer, TableCellRenderer {
+    /**
+     * The border of every cell without focus. It is shared because setBorder treats a new border
+     * object as a change and requests a repaint, even when the insets are the same.
+     */
+    private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
+
     private JLabel myLabel;
+    /**
+     * The localized direction texts, the same strings that the combo model is built from. They are
+     * looked up once per renderer because the render methods run for every painted cell.
+     */
+    private final String myAscendingText;
+    private final String myDescendingText;
     /**
      * The icon fields are static and are reassigned by every constructor call, so all instances
      * share the icons fetched most recently.
@@ -50,9 +63,10 @@
         myAscendingIcon = SortColumnSelectorItem.getSortAscendingIcon();
         myDescendingIcon = SortColumnSelectorItem.getSortDescendingIcon();
 
-        String[] tempStrs = new String[2];
-        tempStrs[0] = SQLAssistStrings.getText( SQLAssistStrings.OrderDirectionAscending );
-        tempStrs[1] = SQLAssistStrings.getText( SQLAssistStrings.OrderDirectionDescending );
+        myAscendingText = SQLAssistStrings.getText( SQLAssistStrings.OrderDirectionAscending );
+        myDescendingText = SQLAssistStrings.getText( SQLAssistStrings.OrderDirectionDescending );
+
+        String[] tempStrs = { myAscendingText, myDescendingText };
 
         setModel( new DefaultComboBoxModel( tempStrs ) );
         setRenderer( new SortComboBoxRenderer( this ) );
@@ -66,7 +80,7 @@
                                                    boolean isSelected, boolean cellHasFocus ) {
         String valueStr = (String) value;
 
-        if ( valueStr.equals(SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionAscending))) {
+        if ( valueStr.equals( myAscendingText ) ) {
             if ( myAscendingIcon != null )
                 myLabel.setIcon( myAscendingIcon );
             myLabel.getAccessibleContext().setAccessibleName(valueStr);
@@ -76,7 +90,7 @@
                 myLabel.setIcon( myDescendingIcon );
             // The accessible name is always the descending text here, even when valueStr holds
             // some other unrecognized string.
-            myLabel.getAccessibleContext().setAccessibleName(SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionDescending));
+            myLabel.getAccessibleContext().setAccessibleName( myDescendingText );
         }
 
         myLabel.setHorizontalAlignment( SwingConstants.CENTER );
@@ -108,13 +122,13 @@
 
         // The equals call is made on the ascending text, not on valueStr. For example, the
         // descending text or any unknown string selects index 1.
-        if ( SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionAscending).equals(valueStr))  {
+        if ( myAscendingText.equals( valueStr ) ) {
             setSelectedIndex( 0 );
             this.getAccessibleContext().setAccessibleName(valueStr);
         }
         else {
             setSelectedIndex( 1 );
-              this.getAccessibleContext().setAccessibleName(SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionDescending));
+            this.getAccessibleContext().setAccessibleName( myDescendingText );
         }
 
         if ( isSelected ) {
@@ -132,7 +146,7 @@
         }
         else {
             // Unfocused cells get a one-pixel empty border in place of the focus border.
-            setBorder( BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
+            setBorder( UNFOCUSED_BORDER );
         }
 
         // The combo box itself is returned, so this one component paints every cell of the column
